For sport 7, a sample without any climb is always estimated as half the time on a 4% climb and half on the flat. That is a fair guess for mixed terrain, but a ride known to be flat, such as an indoor session, is charged for climbing that never happened, and a hilly region may be underestimated. Let the calling code say what terrain to assume when a sample carries no climb: how steep, and for how much of the time. Impossible values should be refused. Without such a choice, results must stay as they are, and other sports must not be affected.

When a sample arrives with no split requested, or with up and down adding to zero, the calculator has no terrain to work from. For sport 7 it fills the gap with a guess: it asks CyclingPowerMath for the power at a slope of 0.04 and for the power at slope 0, and weights each result with 0.5 of the minutes. Both the slope and the two weights are literals in that branch, so nobody outside can influence them.

The trouble is that zero up and zero down can mean two different things. It can mean that there is no elevation data, where a mixed guess is sensible, or it can mean that the ground really was level. An indoor ride is the plainest case, but a tracker that does know its elevation meets it too, on every level interval. In both the rider is charged for half the interval at 4%. The calculator cannot tell these cases apart from the numbers it gets, but the calling code may well know which one it is in.

So the need is an option rather than a corrected constant. Replacing 0.04 by something else would only move the error to other riders, and dropping the climbing half would change the result of everyone who relies on the guess today. I want two values held by the calculator, a slope and a share of the time, which start at 0.04 and 0.5 and can be set together through setAssumedClimb. The flat part is then whatever the climb leaves over, so the two weights always add up to the whole interval.

One alternative is a plain switch between mixed and flat terrain. It would solve the indoor case but not the hilly one, and the branch already has the shape of a slope and a share, so exposing those two costs hardly more. Another is to pass the terrain with each sample, but addSample overrides the base method, and its signature is probably shared with other trackers. The factory builds this class with only a profile, so I leave the constructor alone and let the terrain be set afterwards. Code that holds the calculator only as its base type still has to find a way to reach the setter; I leave that to whoever wires up the option.

An example shows the effect. Suppose the power function gives 8 at a slope of 0.04 and 3 on the flat for some speed, and call the remaining common factor k. Today a sport 7 sample without climb gives 8k times 0.5 plus 3k times 0.5, which is 5.5k, whatever the rider did. With the new defaults it is the same 5.5k. After setAssumedClimb(0f, 0f) the climbing term is weighted with 0 and the flat one with 1, so the result is 3k. If the power at 0.02 were 5, setAssumedClimb(0.02f, 0.25f) would give 1.25k plus 2.25k, so 3.5k.

The default result should be identical, not merely close. The multiplications keep their order, the share takes the exact place of the old 0.5f, and 1f minus 0.5f is exactly 0.5f in float arithmetic. Nothing is rounded differently, so callers that never touch the setting get the numbers they get now.

The setter has to be strict, because a bad value would quietly distort every later sport 7 estimate without climb. A share must lie between 0 and 1, since anything else makes one of the two parts negative. The slope is a ratio, and the likely mistake is to pass 4 for four percent; limiting it to the range 0 to 1 catches that. I write both checks as a negated range test so that NaN fails them as well, and I do both before assigning anything, so a refused call leaves the earlier terrain in place. Refusal is an IllegalArgumentException carrying the offending value.

The setting belongs only to the sport 7 fallback. Other sports without climb already use the flat power alone, and I keep them so; the setter's comment says this, to spare somebody the surprise. A sample that brings a real climb does not read the assumed values either. A change applies from the next sample on and does not recompute the last result. The class comment names the fixed 4% and has to be reworded, and the addSample comment should say what zero up and down lead to.

A test should pin the default result for a sport 7 sample without climb against the half and half formula, then show that a share of 0 gives the pure flat value and a share of 1 the pure climb value. It should also check that another sport gives the same result before and after the setting, that a sample with real climb ignores it, and that a slope of 4, a share of 1.5 and NaN are each refused with the previous terrain still in force.

@@ -2,13 +2,43 @@
  * Estimates energy for sport types 1, 7, 14 and 19 from CyclingPowerMath values over an interval,
  * optionally split into climbing and descending shares. progress is reset on each call, so it
  * holds only the latest sample's result. Only sport 7 gets a weight correction, and only sport 7
- * gets the averaged 4% and flat estimate when no climb is given.
+ * gets the averaged climb and flat estimate when no climb is given. That estimate assumes a 4%
+ * climb for half of the time unless setAssumedClimb says otherwise.
  */
 package app.ui;
 
 public class PowerEnergyCalculator extends BaseCalorieTracker {
+    /** Slope ratio assumed for sport 7 when a sample carries no climb. */
+    public static final float DEFAULT_CLIMB_SLOPE = 0.04f;
+    /** Share of the time assumed to be spent on that slope; the rest counts as flat. */
+    public static final float DEFAULT_CLIMB_SHARE = 0.5f;
+
+    private float assumedClimbSlope = DEFAULT_CLIMB_SLOPE;
+    private float assumedClimbShare = DEFAULT_CLIMB_SHARE;
+
     public PowerEnergyCalculator(SportProfile input) {
         super(input);
+    }
+
+    /**
+     * Sets the terrain assumed for sport 7 when a sample carries no climb. Applies from the next
+     * sample on; samples with climb and other sports are not affected. Use a share of 0 for a
+     * ride that is known to be flat, such as an indoor one.
+     *
+     * @param slope climb as a ratio from 0 to 1, so 0.04 for 4%
+     * @param share part of the time spent climbing, from 0 to 1; the rest counts as flat
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setAssumedClimb(float slope, float share) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(slope >= 0f && slope <= 1f)) {
+            throw new IllegalArgumentException("slope must be a ratio from 0 to 1: " + slope);
+        }
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be from 0 to 1: " + share);
+        }
+        assumedClimbSlope = slope;
+        assumedClimbShare = share;
     }
 
     private float computeEnergy(float delta, long period, boolean withSplit, float up, float down) {
@@ -26,11 +56,12 @@
         // returns 0 in that case.
         if (!withSplit || up + down == 0) {
             if (fullCalculation) {
-                float slope = 0.04f;
-                float powerUp = CyclingPowerMath.computeCyclingPower(sportType, kmhRaw, slope);
+                // Whatever the assumed climb leaves over counts as flat.
+                float flatShare = 1f - assumedClimbShare;
+                float powerUp = CyclingPowerMath.computeCyclingPower(sportType, kmhRaw, assumedClimbSlope);
                 float powerDown = CyclingPowerMath.computeCyclingPower(sportType, kmhRaw, 0f);
-                progress = (powerUp * weightKg / calorieBase * 0.42f * (weightKg + weightCorrection) * minutes * 0.5f) +
-                        (powerDown * weightKg / calorieBase * 0.42f * (weightKg + weightCorrection) * minutes * 0.5f);
+                progress = (powerUp * weightKg / calorieBase * 0.42f * (weightKg + weightCorrection) * minutes * assumedClimbShare) +
+                        (powerDown * weightKg / calorieBase * 0.42f * (weightKg + weightCorrection) * minutes * flatShare);
             } else {
                 progress =
                         (CyclingPowerMath.computeCyclingPower(sportType, kmhRaw, 0f) *
@@ -78,7 +109,8 @@
 
     /**
      * The first argument is used as elapsed milliseconds and the second as distance; any nonzero
-     * climb requests the split.
+     * climb requests the split. With zero up and down, sport 7 falls back on the terrain from
+     * setAssumedClimb and other sports count as flat.
      */
     @Override
     public float addSample(long period, float delta, float up, float down) {
